The add-a-payee category screen only fills its list on the first attach. When the view is attached again, for example after the screen is recreated on rotation, the presenter sends nothing, so the new view shows an empty list. This happens even though the presenter still holds the category and its billers. The screen-view analytics event should still be recorded once, on the first attach. The header and payee list, though, should be delivered to every view that gets attached, so a recreated screen looks the same as the original one.

Today `attachView` wraps everything it does after calling `super.attachView` in `if (firstAttach)`. Inside that block it reads `category`, builds the analytics state and page names from the "category {category}" template and calls `trackState`. It then fetches the view and builds the item list: one `AddPayeeItem.HeaderItem` with the category name, followed by one `AddPayeeItem.PayeeItem` per `BillerReference` in `category.payees`. It hands that list to `showPayeeItems`. The inline comment says outright that later re-attaches do nothing, so the list is not rebuilt there.

That coupling is the bug. Firing the analytics event once is right, since a screen view should not be counted again because the view object changed. The list, however, is per-view state. A view that is torn down and re-attached starts empty, and nothing else in this class ever calls `showPayeeItems`. The presenter outlives the view and still has the category, so it can refill the new view at no cost.

Two examples make the effect concrete. Take a category named "Utilities" with two billers. On the first attach, both the present code and the fixed code record the event with state and page name both built from the template and "Utilities". Both send three items: the header and two payees. On a later attach with `firstAttach` false, the present code sends nothing and the new view stays blank. The fixed code records no event and sends the same three items in the same order.

I split the two concerns rather than dropping the `firstAttach` check. The analytics part stays exactly where it is, inside `if (firstAttach)`, with its existing null check on `category` and the uninitialized-property throw. Those lines do not change at all. The list building moves after that block and runs on every attach. I pull it into a small private helper, `sendPayeeItems`. The present code re-reads `this.category` twice with nested null checks, each ending in the same throw. The helper reads the field once, throws the same uninitialized-property exception if it is null, and then uses that single reference for both the header and the payees. That removes the duplicated branches without changing what gets built.

I considered caching the built list in a field and replaying it on re-attach. That adds state for no benefit, because `category` is already held and building the list is trivial. Re-deriving the list also means a re-attach reflects the category as it currently stands.

Ordering on the first attach stays as it is. `trackState` still runs before `getView()` is consulted. With no view attached, the event is still sent and no list is built. There is one visible difference for callers. Previously, a re-attach with a null `category` did nothing, and now it throws the same uninitialized-property exception as the first attach. That can happen if the category was never set, in which case the first attach would already have thrown, or if the public field was later set back to null. So I treat it as consistent with the field's contract rather than a regression. I update the field's comment to say that a null category throws on any attach. The class header comment and the comment in `attachView` currently state that the list comes only with the first attach, so both need rewording too.

`onActivityResult` is unrelated to this and stays as it is, as does the analytics payload: the fixed section names, the trailing null and the template string.

A test should attach a mock view with `firstAttach` true and check for one `trackState` call and one `showPayeeItems` call whose list has a header followed by the payees in order. It should then attach again with `firstAttach` false and check that `showPayeeItems` is called again with an equal list while `trackState` is still called only once. A third case should cover a null `category` throwing on the first attach before any event is tracked. A fourth should cover a category with no billers yielding a single header item.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the screen that lists the payees of one bill payment category. On the first attach
- * it records a screen-view analytics event named after the category. It then sends the view a list
- * made of a header item with the category name followed by one PayeeItem for each BillerReference
- * in the category. It also closes the screen when request 51 comes back with result 3.
+ * it records a screen-view analytics event named after the category. On every attach it sends the
+ * view a list made of a header item with the category name followed by one PayeeItem for each
+ * BillerReference in the category, so a recreated view is filled again. It also closes the screen
+ * when request 51 comes back with result 3.
  */
 package app.payee.list;
 
@@ -23,8 +24,8 @@
 public final class AddPayeeCategoryPresenter extends TwoFactorPresenter<AddPayeeCategoryView> {
 
     /**
-     * Must be set before the first attach; a null category throws an uninitialized-property
-     * exception there.
+     * Must be set before the view is attached; a null category throws an uninitialized-property
+     * exception on any attach.
      */
     public BillPaymentPayeeCategory category;
     public final AnalyticsManager analytics;
@@ -56,8 +57,8 @@
     public void attachView(AddPayeeCategoryView view, boolean firstAttach, boolean attachFlag) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.attachView(view, firstAttach, attachFlag);
-        // Later re-attaches do nothing in this method, so the analytics event fires once and the
-        // list is not rebuilt here.
+        // Only the first attach records the analytics event; the list below is sent on every
+        // attach, so a re-attached view is not left empty.
         if (firstAttach) {
             BillPaymentPayeeCategory category2 = this.category;
             if (category2 != null) {
@@ -72,38 +73,35 @@
                 String pageName = e.f.a.b.e.s.d.a("android:bill payment:add a payee:popular:category {category}", new String[]{categoryName});
                 // The remaining fields are fixed section names, and the last one is null.
                 analyticsManager.trackState(new ScreenAppearAnalyticsData(statePage, pageName, "bill payment", "add a payee", "add a payee", null));
-                AddPayeeCategoryView categoryView = (AddPayeeCategoryView) getView();
-                // With no view attached, the analytics event is still sent but no list is built.
-                if (categoryView != null) {
-                    ArrayList items = new ArrayList();
-                    BillPaymentPayeeCategory billPaymentPayeeCategory = this.category;
-                    if (billPaymentPayeeCategory != null) {
-                        // The header comes first, then the payees in the iteration order of
-                        // category.payees. For example, a category with two billers yields three
-                        // items.
-                        items.add(new AddPayeeItem.HeaderItem(billPaymentPayeeCategory.name));
-                        BillPaymentPayeeCategory billPaymentPayeeCategory2 = this.category;
-                        if (billPaymentPayeeCategory2 != null) {
-                            Iterable<BillerReference> iterable = billPaymentPayeeCategory2.payees;
-                            ArrayList payeeItems = new ArrayList(CollectionUtils.sizeOrDefault((Iterable) iterable, 10));
-                            for (BillerReference billerReference : iterable) {
-                                payeeItems.add(new AddPayeeItem.PayeeItem(billerReference));
-                            }
-                            items.addAll(payeeItems);
-                            categoryView.showPayeeItems(items);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("category");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("category");
-                        throw null;
-                    }
-                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("category");
                 throw null;
             }
         }
+        // With no view attached, the analytics event is still sent on the first attach but no list
+        // is built.
+        AddPayeeCategoryView categoryView = (AddPayeeCategoryView) getView();
+        if (categoryView != null) {
+            sendPayeeItems(categoryView);
+        }
+    }
+
+    private void sendPayeeItems(AddPayeeCategoryView categoryView) {
+        BillPaymentPayeeCategory billPaymentPayeeCategory = this.category;
+        if (billPaymentPayeeCategory == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("category");
+            throw null;
+        }
+        // The header comes first, then the payees in the iteration order of category.payees. For
+        // example, a category with two billers yields three items.
+        ArrayList items = new ArrayList();
+        items.add(new AddPayeeItem.HeaderItem(billPaymentPayeeCategory.name));
+        Iterable<BillerReference> iterable = billPaymentPayeeCategory.payees;
+        ArrayList payeeItems = new ArrayList(CollectionUtils.sizeOrDefault((Iterable) iterable, 10));
+        for (BillerReference billerReference : iterable) {
+            payeeItems.add(new AddPayeeItem.PayeeItem(billerReference));
+        }
+        items.addAll(payeeItems);
+        categoryView.showPayeeItems(items);
     }
 }
